The vertical axis title is positioned against the whole canvas, not the plot area beside which it belongs. It therefore sits off centre whenever the space above and below the plot differs. A title too long for its limit is also moved upward after it is shortened, so its end can run off the top of the canvas.

The title and its background should stay within the plot's height, and the text should be shortened only when it does not fit there. Callers should also be able to place the title at the top, centre or bottom of the plot, with centre as the default.

I start with what drawAxisTitle does today. It passes the title to BarHighlightHelper.ellipsizeText with c.height * 0.7f as the limit, measures the returned text, and computes y as (c.height / 2f + textWidth / 2f) * minRatio. The text runs upward after the -90 rotation, so y is its lower end. minRatio is 1 when the text comes back unchanged and 0.7 when it comes back different from title.

The first problem is the reference frame. Both the limit and the midpoint come from c.height, which is the height of the whole canvas. The labels belong to the plot area, which is usually smaller because the chart reserves space for things such as X-axis labels or a legend. When the space reserved above and below differs, the centre of the canvas is not the centre of the plot, so the title looks displaced from the axis it names.

The second problem is the 0.7 factor on y. It scales the whole coordinate, including the half of the text width that was added to centre the text. A shortened title is by nature close to its limit, so it is long, and pulling its lower end up by 30 percent pushes its upper end past zero. The part that is lost is the end of the text, which is probably where the ellipsis sits.

Concrete numbers make this clear. I take a canvas 1000 high with a plot from 40 to 900, and a long title that ellipsizeText shortens to 700 wide. Today y is (500 + 350) * 0.7, which is 595, so the text would end at 595 - 700 = -105, above the canvas. The background makes it slightly worse, because drawRotatedText extends the box by labelPadding, which is 35, beyond the end of the text, and that takes it to -140.

The new layout takes its frame from mViewPortHandler.contentTop() and contentBottom(). The base renderer keeps the handler that the constructor passes to it, so nothing new has to be supplied by callers. Reading the two values on each draw also means that a change of the chart's offsets is picked up without any state of my own.

The limit has to cover the background as well as the text. The box in drawRotatedText begins textHeight before the text and ends labelPadding after it, so the space left for the text is the plot height minus those two amounts. With an ink height of 30, the example plot leaves 860 - 30 - 35 = 795. If the helper returns text 780 wide, the centred lower end is 470 + 390 = 860, the text ends at 80, and the box spans 890 to 45, all inside the plot.

Those two paddings are now needed in two places, once for drawing the box and once for deciding where it may go. If they were written out twice, a later change to the box could silently let it leave the plot again. I therefore name them as titleStartPadding and titleEndPadding and use them in both drawRotatedText and the layout. Their values are the ones the box already uses, so the box keeps its size around a given text.

Placement is then a choice between two bounds and a midpoint. The lowest permitted start is the plot bottom minus the start padding, and the highest is the plot top plus the end padding and the text width. TOP uses the highest start, BOTTOM the lowest, and CENTER the midpoint of the plot plus half the text width. For a title 300 wide with the same ink height, these give 375, 870 and 620 respectively, where the present code gives 650 with no way to choose another place.

CENTER still needs clamping, because the two paddings are not equal. A title 795 wide in the example plot has a centred start of 867.5, which would put the box 2.5 pixels above the plot, and the highest permitted start of 870 corrects that. I avoid coerceIn here because it throws when the lower bound exceeds the upper one. That can happen if the helper measures text differently from getTextWidth and returns something slightly too wide. Applying coerceAtLeast and then coerceAtMost lets the lowest start win, so the beginning of the title remains inside the plot.

I considered simply deleting minRatio and leaving everything else on c.height. That would stop the text from running off the canvas in the example, but it would leave the title centred on the wrong area and its box free to cover the space below the plot. I also considered making the vertical position a free pixel value supplied by the caller. The caller would then have to know the plot bounds and the measured title length, and that is precisely the knowledge this class has.

Replacing the 70 percent limit has visible effects in both directions. On the example chart, a title 750 wide is over the old limit of 700 but under the new limit of 795, so it now appears in full. On a canvas of the same height whose plot is only 600 high, the new limit is 535, so a title 600 wide that is complete today gets shortened. I accept that, because such a title cannot sit beside its plot without spilling past it. If the plot has no room left after the paddings, the method returns without drawing a title.

The existing entry points keep their signatures, including the protected drawAxisTitle and drawRotatedText. BarHighlightHelper calls setLayerAlpha on this type, and nothing about that call changes. YAxisTitleRenderer extends this class, so I still have to check whether it overrides drawAxisTitle. If it does so without calling super, it probably keeps its own placement and the new choice has no effect there.

The new choice follows the pattern of setBackgroundEnabled: a private field, read on the next draw, with a setter that does not itself request a redraw. The title keeps the same box paddings when the background is disabled, so toggling the background does not make the title jump or change how much of it is shown. The horizontal calculation from fixedPosition, mYAxis.xOffset, titleOffset and titleMarginLeft is untouched.

A test should drive drawAxisTitle through a small subclass that overrides drawRotatedText and records text and y, with a view port whose top and bottom margins differ. It should pin the three placements for a short title, then check for a very long title that y plus the ink height stays at or above the plot bottom on screen and that y minus the text width and labelPadding stays at or below the plot top. A plot with no usable height should produce no call at all. A title that lies between the old and the new limit is also worth a case, because it shows that shortening now depends on the plot.

@@ -4,8 +4,9 @@
  * chart calls. It paints the boxes first, then lets the base class draw the label text over them,
  * then draws the title, so this order decides what covers what. labelPaint is the base renderer's
  * own paint object, so the size, colour and alignment set at construction change how the base
- * class draws its labels. setLayerAlpha and setBackgroundEnabled change shared paint state and
- * flags that the next draw picks up.
+ * class draws its labels. The title is laid out against the plot area reported by the view port
+ * handler, not against the whole canvas. setLayerAlpha, setBackgroundEnabled and setTitlePosition
+ * change shared paint state and flags that the next draw picks up.
  */
 package app.chart
 
@@ -44,6 +45,25 @@
 ) : YAxisRenderer(viewPortHandler, yAxis, transformer) {
 
     /**
+     * Places the axis title can take along the height of the plot area. In every case the title
+     * and its background box stay between the top and the bottom of the plot.
+     */
+    enum class TitlePosition {
+        /**
+         * The box around the title touches the top of the plot area.
+         */
+        TOP,
+        /**
+         * The title text is centred on the plot area, as far as its box leaves room for that.
+         */
+        CENTER,
+        /**
+         * The box around the title touches the bottom of the plot area.
+         */
+        BOTTOM
+    }
+
+    /**
      * Title text; when it is blank, drawAxisTitle returns without drawing anything.
      */
     protected var title = axisTitle
@@ -62,6 +82,15 @@
      * vertically, and the full amount pads the right end of the title box.
      */
     private val labelPadding = 35f
+    /**
+     * Space in pixels between the end of the title text and the edge of its box. Both the drawing
+     * of the box and the layout of the title use it, so that the box never leaves the plot area.
+     */
+    private val titleEndPadding = labelPadding
+    /**
+     * Read by titleStart on every draw.
+     */
+    private var titlePosition = TitlePosition.CENTER
     /**
      * Alpha on the 0 to 255 scale, so 150 makes the boxes about 59% opaque. It replaces any alpha
      * already present in backgroundColor.
@@ -148,6 +177,14 @@
     }
 
     /**
+     * Chooses where the title sits along the plot area. Like the other setters, this does not
+     * request a redraw; the new position shows the next time the chart is drawn.
+     */
+    fun setTitlePosition(position: TitlePosition) {
+        titlePosition = position
+    }
+
+    /**
      * The canvas is rotated by angle, and (x, y) is mapped through the opposite rotation so that
      * drawing at the mapped point lands back on (x, y) on screen. For -90 the inverse is +90,
      * which maps (x, y) to (-y, x). save and restore confine the rotation to this call.
@@ -172,9 +209,9 @@
         val textHeight = paint.getTextHeight(text)
 
         // Calculate rectangle coordinates with correct height
-        val left = rotatedX - textHeight
+        val left = rotatedX - titleStartPadding(textHeight)
         val top = rotatedY + textHeight
-        val right = rotatedX + textWidth + labelPadding
+        val right = rotatedX + textWidth + titleEndPadding
         val bottom = rotatedY - textHeight
 
         val rect = RectF(left, top, right, bottom)
@@ -194,30 +231,66 @@
 
 
     /**
-     * The title is passed to BarHighlightHelper.ellipsizeText with 70% of the canvas height as the
-     * limit. When the returned text differs from the title, y is scaled by 0.7.
+     * The title is laid out along the plot area. It is passed to BarHighlightHelper.ellipsizeText
+     * with the plot height, less the padding of the title box, as the limit, and titlePosition
+     * then decides where the resulting text goes. Nothing is drawn when the plot has no room.
      */
     protected open fun drawAxisTitle(c: Canvas?, fixedPosition: Float, positions: FloatArray, offset: Float) {
         if (title.isBlank()) return
         if (c == null) return
 
-        val labels = BarHighlightHelper.ellipsizeText(titlePaint, c.height * 0.7f, title)
-        var minRatio = 1f
-        if (labels != title) {
-            // The shortened text is drawn in place of the full title, which is kept for later draws.
-            minRatio = 0.7f
-        }
+        val plotTop = mViewPortHandler.contentTop()
+        val plotBottom = mViewPortHandler.contentBottom()
+        val lengthLimit = titleLengthLimit(plotTop, plotBottom)
+        // A plot that is not laid out yet, or is very small, leaves no room for a title.
+        if (lengthLimit <= 0f) return
+
+        // The shortened text is drawn in place of the full title, which is kept for later draws.
+        val labels = BarHighlightHelper.ellipsizeText(titlePaint, lengthLimit, title)
 
         // Horizontal position of the title beside the axis labels
         val x = fixedPosition + mYAxis.xOffset - (titleOffset / 2)
         val textWidth = titlePaint.getTextWidth(labels)
-        // The text runs upward after the -90 rotation, so y is its lower end when centred
-        // vertically. Example: a canvas 1000 high and a title 300 wide give 650, or 455 when
-        // shortened.
-        val y = (c.height / 2f + textWidth / 2f) * minRatio
+        val textHeight = titlePaint.getTextHeight(labels)
+        val y = titleStart(plotTop, plotBottom, textWidth, textHeight)
 
         // Draw the text rotated by -90 degrees
         c.drawRotatedText(labels, x - titleMarginLeft, y, offset, -90f, titlePaint)
+    }
+
+    /**
+     * Space in pixels between the edge of the title box and the start of the text. It equals the
+     * height of the text, so it grows with the title's text size.
+     */
+    private fun titleStartPadding(textHeight: Int): Float {
+        return textHeight.toFloat()
+    }
+
+    /**
+     * Longest text, in pixels, whose box still fits between plotTop and plotBottom. Example: a plot
+     * from 40 to 900 and a title 30 high leave 860 - 30 - 35 = 795.
+     */
+    private fun titleLengthLimit(plotTop: Float, plotBottom: Float): Float {
+        val startPadding = titleStartPadding(titlePaint.getTextHeight(title))
+        return plotBottom - plotTop - startPadding - titleEndPadding
+    }
+
+    /**
+     * Returns the y value at which the title text starts. The text runs upward after the -90
+     * rotation, so this is its lower end. Example: a plot from 40 to 900 and a title 300 wide and
+     * 30 high give 375 for TOP, 620 for CENTER and 870 for BOTTOM.
+     */
+    private fun titleStart(plotTop: Float, plotBottom: Float, textWidth: Int, textHeight: Int): Float {
+        val highestStart = plotTop + titleEndPadding + textWidth
+        val lowestStart = plotBottom - titleStartPadding(textHeight)
+        val start = when (titlePosition) {
+            TitlePosition.TOP -> highestStart
+            TitlePosition.CENTER -> (plotTop + plotBottom) / 2f + textWidth / 2f
+            TitlePosition.BOTTOM -> lowestStart
+        }
+        // The lower bound is applied last, so that a text which is still slightly too long keeps
+        // its beginning inside the plot area.
+        return start.coerceAtLeast(highestStart).coerceAtMost(lowestStart)
     }
 
     /**
